Streams on the overnight booking screens are wired with bare selector numbers from 2 to 15, and the order of the stages differs between screens. On one screen the first number of the group means success, on another it means subscribe, so a wrong pick compiles and quietly sends a value to the wrong helper. Let callers choose these overnight selectors by a readable name that states the screen or booking flow and the stage. Every number must keep selecting the helper it selects today, so existing wiring needs no change. The drop-in, walk and endorsement selectors can stay numeric.

The class is a dispatcher: an instance holds an int and a Function1, and the switch on index decides which static helper gets the emitted value together with the callback. The int is the only thing that carries meaning at the place where a consumer is built. Somebody reading new DropInBookingFlowConsumer(8, fn) learns nothing about the screen or the stage of the stream until they open this switch and find case 8.

That would be tolerable if the groups followed one pattern, but they do not. OvernightDetailsActivity has success at 4, subscribe at 5 and error at 6. OvernightInfoActivity has subscribe at 7, success at 8 and error at 9. Inside ReviewAndSubmitOvernightBookingActivity the bookRegular helpers go success, subscribe, error from 10, and the rebook helpers go subscribe, success, error from 13. BookCreateCustomOvernightActivity has only two, error at 2 and success at 3. The comment at case 4 even warns the reader to match case numbers exactly, which is a sign that the interface asks for care it could take over itself.

The compiler gives no help with a slip. The constructor accepts any int and any Function1, so a success callback paired with a subscribe selector builds without complaint. The result is a callback handed to the helper for another stage, which is awkward to trace because nothing at the construction site looks wrong.

Take a concrete slip. A developer has just wired the details screen with 4 for success and moves on to the info screen, assuming that the first number of the group is success again. They pass 7, and the switch calls OvernightInfoActivity.onSubscribeAccept with the success callback. With names available they write OVERNIGHT_INFO_SUCCESS, which is 8, and the value reaches OvernightInfoActivity.onSuccessAccept. Code that passes a literal 7 on purpose still reaches onSubscribeAccept, because the constant behind that label is 7.

I want public int constants for selectors 2 to 15, used both by callers and as the case labels. Since they are static finals initialised with literals, Java treats them as constant expressions and allows them in the switch. Using them in the labels matters as much as offering them: if the switch kept its literals, a name and its branch could drift apart with nobody noticing. With one definition, the word SUCCESS in a label sits directly above the call to the success helper, and a mismatch shows on reading.

An enum would be the stricter design, since it would stop arbitrary ints altogether. It does not fit well here, though. The constructor takes an int and index is a public int field, so an enum would need either a second constructor or a break for code that already passes numbers. Selectors outside the overnight range would then need members as well, and the default branch for everything else would need some equivalent. That is a much larger change than the confusion calls for.

Static factory methods, one per stage, are the other candidate. They read nicely, but fourteen near-identical methods that each forward a fixed number would add more surface than fourteen constants, and the switch would still show bare literals unless constants existed too. Constants also leave the construction form as it is, index first and then function, so moving a call over to a name only replaces its first argument.

I limit the names to the overnight helpers because there the helper names themselves say which stage they serve: invokeOnSubscribe, onErrorAccept, rebookOnSuccess and so on. That makes each constant a restatement of something the code already says. For the selectors outside 2 to 15 I would have to work out the stage from somewhere else, and a guessed name is worse than a number because people will trust it. Those stay numeric, and the comment above the switch should say so, so that the mix of names and numbers looks deliberate.

For naming, the prefix carries the screen or the flow. OVERNIGHT_DETAILS and OVERNIGHT_INFO follow their activities, and CUSTOM_OVERNIGHT is short for the create screen. The two flows in the review activity get BOOK_REGULAR and REBOOK, matching the prefixes of their helpers, since one prefix for the activity could not tell 10 from 14. The custom overnight pair has no subscribe constant, because there is no such selector for that screen, and a short comment says as much.

The values need to be treated as fixed. Java copies such constants into the classes that use them at compile time, and other code may hold the same numbers as plain literals, so renumbering a constant to tidy up the order would silently redirect consumers. I want the documentation on index to state this, because the uneven orders practically invite someone to sort them. The constructor documentation should point to the names and say that a plain number remains valid. The comment at case 4 also needs new wording, since its advice to match case numbers no longer describes the best way to wire a stream.

At run time nothing should differ. The same ints go into the same switch, every branch keeps its helper call, and no selector moves. Two constants accidentally given the same value would be rejected as duplicate case labels, so that mistake cannot get through a build. Two constants swapped within a group would compile, however, and would swap the helpers for anyone still passing numbers.

That swap is what a test should pin down. It can assert all fourteen values literally, for example OVERNIGHT_DETAILS_SUCCESS as 4, OVERNIGHT_INFO_SUBSCRIBE as 7, BOOK_REGULAR_ERROR as 12 and REBOOK_SUBSCRIBE as 13. It should spell out the numbers instead of comparing constants with each other, because the agreement with existing numeric callers is the thing being protected. Checking that each helper is really reached would need the static activity methods to be intercepted, which is probably more machinery than this needs, given that each label and its call sit side by side.

@@ -20,10 +20,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DropInBookingFlowConsumer implements Consumer {
+    // BookCreateCustomOvernightActivity: error, then success. There is no subscribe selector
+    // for this screen.
+    public static final int CUSTOM_OVERNIGHT_ERROR = 2;
+    public static final int CUSTOM_OVERNIGHT_SUCCESS = 3;
+
+    // OvernightDetailsActivity: success, subscribe, error.
+    public static final int OVERNIGHT_DETAILS_SUCCESS = 4;
+    public static final int OVERNIGHT_DETAILS_SUBSCRIBE = 5;
+    public static final int OVERNIGHT_DETAILS_ERROR = 6;
+
+    // OvernightInfoActivity: subscribe, success, error.
+    public static final int OVERNIGHT_INFO_SUBSCRIBE = 7;
+    public static final int OVERNIGHT_INFO_SUCCESS = 8;
+    public static final int OVERNIGHT_INFO_ERROR = 9;
+
+    // ReviewAndSubmitOvernightBookingActivity, bookRegular helpers: success, subscribe, error.
+    public static final int BOOK_REGULAR_SUCCESS = 10;
+    public static final int BOOK_REGULAR_SUBSCRIBE = 11;
+    public static final int BOOK_REGULAR_ERROR = 12;
+
+    // ReviewAndSubmitOvernightBookingActivity, rebook helpers: subscribe, success, error.
+    public static final int REBOOK_SUBSCRIBE = 13;
+    public static final int REBOOK_SUCCESS = 14;
+    public static final int REBOOK_ERROR = 15;
+
     /**
      * Selector read on every emission; 0 to 28 have explicit targets and everything else shares
      * the default, so changing a number here or where a consumer is built changes which helper
-     * receives the value.
+     * receives the value. Selectors 2 to 15 have the named constants above. Keep their values as
+     * they are, even where the order looks uneven: callers may pass the same selectors as plain
+     * numbers, and compiled callers carry their own copy of each constant.
      */
     public final int index;
     /**
@@ -33,6 +60,8 @@
 
     /**
      * Arguments come index first, then function, in the same order as BookingCallbackConsumer.
+     * Prefer a named selector for index where one exists; a plain number is equally valid and
+     * selects the same helper as the constant with that value.
      */
     public DropInBookingFlowConsumer(int index, Function1 function1) {
         this.index = index;
@@ -45,6 +74,8 @@
         // BookCreateCustomOvernightActivity, 4 to 6 OvernightDetailsActivity, 7 to 9
         // OvernightInfoActivity, 10 to 15 ReviewAndSubmitOvernightBookingActivity, 16 to 27
         // ReviewAndSubmitWalkBookingActivity, 28 and above EndorsementActivityV2.
+        // Only 2 to 15 have named constants, taken from the stage in each helper's name; the
+        // other selectors are matched by number.
         switch (index) {
             case 0:
                 ReviewAndSubmitDropInBookingActivity.forwardRecurringCallback8(value,callback);
@@ -52,51 +83,51 @@
             case 1:
                 ReviewAndSubmitDropInBookingActivity.forwardRecurringCallback9(value,callback);
                 break;
-            case 2:
+            case CUSTOM_OVERNIGHT_ERROR:
                 BookCreateCustomOvernightActivity.invokeErrorCallback(value,callback);
                 break;
-            case 3:
+            case CUSTOM_OVERNIGHT_SUCCESS:
                 BookCreateCustomOvernightActivity.invokeSuccessCallback(value,callback);
                 break;
-            case 4:
-                // Within this group the order is success, subscribe, error, unlike
-                // OvernightInfoActivity's subscribe, success, error at 7 to 9, so match case
-                // numbers exactly when wiring a new stream.
+            case OVERNIGHT_DETAILS_SUCCESS:
+                // The numbers in this group run success, subscribe, error, unlike
+                // OvernightInfoActivity's subscribe, success, error at 7 to 9, so use the
+                // constants rather than counting when wiring a new stream.
                 OvernightDetailsActivity.invokeOnSuccess(value, callback);
                 break;
-            case 5:
+            case OVERNIGHT_DETAILS_SUBSCRIBE:
                 OvernightDetailsActivity.invokeOnSubscribe(value,callback);
                 break;
-            case 6:
+            case OVERNIGHT_DETAILS_ERROR:
                 OvernightDetailsActivity.invokeOnError(value,callback);
                 break;
-            case 7:
+            case OVERNIGHT_INFO_SUBSCRIBE:
                 OvernightInfoActivity.onSubscribeAccept(value,callback);
                 break;
-            case 8:
+            case OVERNIGHT_INFO_SUCCESS:
                 OvernightInfoActivity.onSuccessAccept(value,callback);
                 break;
-            case 9:
+            case OVERNIGHT_INFO_ERROR:
                 OvernightInfoActivity.onErrorAccept(value, callback);
                 break;
-            case 10:
+            case BOOK_REGULAR_SUCCESS:
                 // The bookRegular helpers run success, subscribe, error at 10 to 12, while the
                 // rebook helpers at 13 to 15 run subscribe, success, error.
                 ReviewAndSubmitOvernightBookingActivity.bookRegularOnSuccess(value,callback);
                 break;
-            case 11:
+            case BOOK_REGULAR_SUBSCRIBE:
                 ReviewAndSubmitOvernightBookingActivity.bookRegularOnSubscribe(value,callback);
                 break;
-            case 12:
+            case BOOK_REGULAR_ERROR:
                 ReviewAndSubmitOvernightBookingActivity.bookRegularOnError(value,callback);
                 break;
-            case 13:
+            case REBOOK_SUBSCRIBE:
                 ReviewAndSubmitOvernightBookingActivity.rebookOnSubscribe(value,callback);
                 break;
-            case 14:
+            case REBOOK_SUCCESS:
                 ReviewAndSubmitOvernightBookingActivity.rebookOnSuccess(value,callback);
                 break;
-            case 15:
+            case REBOOK_ERROR:
                 ReviewAndSubmitOvernightBookingActivity.rebookOnError(value,callback);
                 break;
             case 16:
